Item pictures in the integral exchange grid always come out square, whatever shape the artwork has, and a screen using the grid cannot ask for anything else. Let whoever creates the adapter choose the picture's width-to-height proportions, so wide or tall artwork can get a cell that suits it. Proportions that are not positive should be refused immediately. Screens that only give a column count must keep square pictures.

The height calculation in the binding code looks as if it applies a ratio, but it does not. It multiplies itemWidth by 115 and then divides by the same 115, so the result is always the width again. With a 498px cell the steps are 57270, then 498.0, then 498. The only thing a caller can influence is columns, and that changes the size of the square, never its shape. The place for a ratio is already there; both halves of it just hold the same number.

I make the two halves real values, given when the adapter is created and kept beside columns. A pair of whole numbers suits this better than a single float: 4 and 3 or 16 and 9 are how proportions are usually stated, and they go straight into the BigDecimal arithmetic without a conversion that is already inexact. Replacing one of the 115s with another constant would be smaller, but it would reshape every grid at once and still leave no choice. The integral child fragment creates the adapter with just 2, so the one-argument constructor has to stay, and it passes 1 and 1 along.

Rounding needs a little care. The present code rounds to one decimal place and then lets intValue cut off the fraction. That is harmless while the quotient is always whole, but at 4:3 a 498px width gives 373.5, which would be cut to 373. Rounding half-up to a whole number gives 374, the nearest pixel under that rule. For 16:9 the quotient is 280.125 and the height is 280. For 1:1 the division is exact, so 498 stays 498 and existing grids keep their size.

A zero width proportion would make the division throw while a cell is being bound, a long way from the mistake, and a negative value would produce a negative height. I therefore check both numbers in the constructor and throw IllegalArgumentException with the values in the message. An absurdly flat ratio such as 1000:1 still rounds a 498px width down to a height of 0. I leave that alone, since no sensible layout asks for it and a minimum height would be an invented rule. The comment describing the fixed square result goes, and the summary at the top of the class mentions the ratio as well.

A test should pin down that the one-argument constructor gives equal width and height, that 4:3 on a 498px cell gives 374, that 3:4 gives 664, and that zero or negative proportions are rejected on construction. The swapped pair matters because it catches the two numbers being used the wrong way round. How the cell layout and the picture loading look with a non-square view still has to be checked on a device, with both a wide and a tall ratio.

@@ -1,6 +1,6 @@
 /*
  * Binds integral-mall exchange items into grid cells, sizing each cell's image from the screen
- * width and the column count. Out-of-stock items are greyed and show an overlay; other items open
+ * width, columns and image ratio. Out-of-stock items are greyed and show an overlay; other items open
  * their prizeUrl when tapped. The price line is shown only when there are fewer than three
  * columns.
  */
@@ -33,10 +33,31 @@
      */
     int columns = 2;
 
+    /**
+     * Image proportions, width to height. Only the ratio matters; equal values give a square.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public ExchangeAdapter(int columns)
     {
+        this(columns, 1, 1);
+    }
+
+    /**
+     * Creates an adapter whose images have the given proportions, for example 4 and 3 for 4:3.
+     * Both values must be positive.
+     */
+    public ExchangeAdapter(int columns, int ratioWidth, int ratioHeight)
+    {
         super(R.layout.item_integral_exchange_grid_layout);
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.columns = columns;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -53,14 +74,10 @@
             // 8dp, split evenly. For example, if dip2px(20) returns 60 and dip2px(8) returns 24, a
             // 1080px screen with two columns gives (1080-60-24)/2 = 498px.
             int itemWidth = (width - DensityUtils.dp2px(10 * 2) - DensityUtils.dp2px(8 * (columns - 1))) / columns;
-            int itemHeight;
-            BigDecimal divisor = new BigDecimal(115);
-            BigDecimal dividend = new BigDecimal(itemWidth);
-            dividend = dividend.multiply(divisor);
-            // Height is the width times 115, divided by 115 and rounded half-up to one decimal
-            // place, so it always equals the width. For example, 498 becomes 57270, then 498.0,
-            // then 498, which makes the images square.
-            itemHeight = dividend.divide(divisor, 1, BigDecimal.ROUND_HALF_UP).intValue();
+            // Height follows from the width and the image ratio, rounded half-up to a whole pixel.
+            // For example, a 498px width gives 498px at 1:1 and 374px at 4:3 (373.5 rounded up).
+            BigDecimal dividend = new BigDecimal(itemWidth).multiply(new BigDecimal(ratioHeight));
+            int itemHeight = dividend.divide(new BigDecimal(ratioWidth), 0, BigDecimal.ROUND_HALF_UP).intValue();
 
             imageView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemHeight));
 
